Searching a plate means typing it and then reaching past the keyboard for the search button; the keyboard's own action key does nothing useful. Pressing the keyboard's search or enter key in the plate field should run the same checks and lookup as the search button.

Right now the plate field `et_cph` has no editor action handling. The only way to start a lookup is the `pb_hbc_search` button, which the fragment routes through its own `onClick`. That handler builds `car_code` from the resource prefix plus the upper-cased text. It rejects an empty plate with `hbc_no_car_code` and a missing colour with `hbc_no_cpys`, and only then calls `search()`. On a phone the soft keyboard usually covers that button. Typing a plate and pressing the keyboard's action key either inserts nothing or just hides the keyboard, so the user needs an extra step.

I don't want a second copy of the validation. The editor action listener should call the fragment's `onClick` with the search button itself, so the `pb_hbc_search` case runs unchanged. To make that work, `pb_search` becomes final so the anonymous listener can capture it. I call `FragmentHBC.this.onClick(pb_search)` rather than `pb_search.performClick()`, because the direct call does not depend on how the material button handles synthetic clicks. I also set the field to single line with `IME_ACTION_SEARCH`. A multi-line field would turn the key into a newline instead of an action. A plate number never needs more than one line anyway.

For hardware keyboards and IMEs that send a plain enter key, the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN` when an event is supplied. It returns true only when it handled the key. Any other action falls through unchanged. The colour is still chosen through `listDialog`, so a keyboard search before a colour is picked just shows the existing toast. Reset and the result dialog are unaffected.

Here is what a test should check. First, with "ab123" typed and no colour chosen, pressing search on the keyboard currently does nothing. Afterwards it shows `hbc_no_cpys`. Second, with an empty field, the key now shows `hbc_no_car_code`, exactly as the button does. Third, with both inputs filled, one request is posted with CarNo set to the prefix followed by "AB123".

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,10 +71,26 @@
 				cpys = types[position];
 			}
 		});
-		PaperButton pb_search = (PaperButton)v.findViewById(R.id.pb_hbc_search);
+		final PaperButton pb_search = (PaperButton)v.findViewById(R.id.pb_hbc_search);
 		PaperButton pb_reset = (PaperButton)v.findViewById(R.id.pb_hbc_reset);
 		pb_search.setOnClickListener(this);
 		pb_reset.setOnClickListener(this);
+		// The keyboard's search/enter key runs the same checks and lookup as the search button.
+		et_cph.setSingleLine(true);
+		et_cph.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_cph.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					FragmentHBC.this.onClick(pb_search);
+					return true;
+				}
+				return false;
+			}
+		});
 		return v;
 	}
 
